Setting up a window through configureScene only works the first time. If the stage has already been on screen, the call fails partway: the stylesheets and icon are added, but the new scene and title never arrive. Repeating it before the window is shown piles up the same stylesheets and a second copy of the icon.

We want to be able to prepare a stage again, for example to swap its scene while it is open, and get the same result as the first time. Windows set up once must look exactly as they do now.

configureScene does its work in a fixed order: four stylesheets go onto the scene, the icon goes onto the stage, then initStyle, title, resizable flag, scene and centring. The weak point is initStyle. JavaFX accepts it only until the stage is first shown, and throws an IllegalStateException afterwards even if the requested style is the one the stage already has. The comment above the call says as much and passes the restriction on to the caller. Because the call sits in the middle, the failure also leaves things half done.

Take a stage that was prepared once, shown, and is now passed in with a second scene. Under the present lines the second scene receives its four stylesheets, the stage gets a second icon, and then initStyle throws. setTitle and setScene are never reached, so the window keeps showing the first scene. Under the new lines stage.getStyle() is already DECORATED, initStyle is skipped, the scene gets its four stylesheets, the icon count stays at one and setScene runs.

The second example is milder: the same stage and scene passed twice before anything is shown. Nothing throws today, but the stylesheet list grows from four entries to eight and the icon list from one to two, since each call creates a fresh Image. With the change they remain at four and one. Repeated stylesheets cost styling work for no benefit, and they make the list misleading to anyone inspecting it.

For the style, I compare before I set. DECORATED is the default for a new Stage, so an ordinary window needs no call at all, while a stage that was given another style and has not been shown is still turned into a decorated one. Dropping initStyle entirely would be shorter, but it would silently change that last case. Catching the exception would hide a real refusal: a window already shown with a different style cannot be converted, and the caller should still learn that. I move the check to the top so that this refusal comes before the scene or the stage has been touched.

For the stylesheets, the obvious approach is to add each one only if the list does not contain it. I avoid that because order matters in CSS. If a scene arrives with one of these files already in its list, followed by a sheet of its own, today's code appends ours again at the end and ours wins. Skipping it would let the other sheet win. Removing our four and then appending them in the fixed order keeps the present precedence and leaves each file there once. I also resolve all four addresses before changing the list, so a missing resource still throws, but no longer after some sheets have been added.

The icon needs a stable identity, because two Image objects loaded from the same path are not equal and contains would never match. I therefore keep one instance in a static field and add it only when the stage lacks it. I create it on first use rather than in a static initialiser: loading an Image needs JavaFX to be available, and other code may well use this class just to register screens. Replacing the whole icon list with setAll would avoid the field, but would throw away any icon a caller had put there. The field needs no locking, since windows are prepared on the JavaFX thread.

The signature stays as it is, which matters because several application entry points, the login screen and a modal window call configureScene with a stage and a scene. For a fresh stage they get the same stylesheets in the same order, the same icon and the same title. Whether any of them already passes a stage that has been shown still has to be checked. The opening comment changes too: it now says that the call can be repeated and that its errors do reach the caller.

A test should run on the JavaFX thread, prepare a stage, show it, and prepare it again with another scene. It should pin down that nothing is thrown, that getScene returns the second scene, and that there is one icon. A second case should pass the same scene twice with a foreign stylesheet in between, and expect our four entries once each, in order, after the foreign one. A third should show an undecorated stage and expect the exception with the scene's stylesheet list unchanged.

@@ -4,7 +4,8 @@
  * on the Flow stored in the ViewFlowContext under "ContentFlow". The showControler methods then
  * navigate by key through the FlowHandler stored there under "ContentFlowHandler". The bind
  * methods use a node's id as the key in the same way, and configureScene applies stylesheets, icon
- * and title to the stage. Errors are caught and printed, never thrown to the caller.
+ * and title to the stage and may be repeated for the same window. Except in configureScene, errors
+ * are caught and printed, never thrown to the caller.
  */
 package br.jus.cnj.ad.util;
 
@@ -56,6 +57,13 @@
  */
 public class ManipularTelaUtil {
 
+	// Order matters: a later stylesheet overrides an earlier one.
+	private static final String[] FOLHAS_ESTILO = { "/css/components.css", "/css/jfx-style.css",
+			"/css/fx-custom.css", "/css/style.css" };
+
+	// Created on first use and shared, so that a stage can be checked for it.
+	private static Image iconeJanela;
+
 	/**
 	 * Registrar telas
 	 */
@@ -153,21 +161,27 @@
 		}
 	}
 
+	/**
+	 * Prepares the window. It can be called again for the same stage, even after the stage has
+	 * been shown; stylesheets and icon are not duplicated.
+	 */
 	public static void configureScene(Stage stage, Scene scene) {
 
-		// getResource returns null for a missing stylesheet, and toExternalForm then throws; this
-		// method has no catch.
-		scene.getStylesheets().add(ManipularTelaUtil.class.getResource("/css/components.css").toExternalForm());
-		scene.getStylesheets().add(ManipularTelaUtil.class.getResource("/css/jfx-style.css").toExternalForm());
-		scene.getStylesheets().add(ManipularTelaUtil.class.getResource("/css/fx-custom.css").toExternalForm());
-		scene.getStylesheets().add(ManipularTelaUtil.class.getResource("/css/style.css").toExternalForm());
+		// JavaFX rejects initStyle once the stage has been shown, so it is called only when the
+		// style has to change, and first, so that a refusal leaves stage and scene untouched.
+		if (stage.getStyle() != StageStyle.DECORATED) {
+			stage.initStyle(StageStyle.DECORATED);
+		}
+
+		aplicarFolhasEstilo(scene);
 		
 		// Icone janela
-		Image pjeMidias = new Image("img/pje-midias-sem-fundo.png");
-		stage.getIcons().add(pjeMidias);
-		// JavaFX allows initStyle only before the stage is first shown, so this method must be
-		// called before stage.show().
-		stage.initStyle(StageStyle.DECORATED);
+		if (iconeJanela == null) {
+			iconeJanela = new Image("img/pje-midias-sem-fundo.png");
+		}
+		if (!stage.getIcons().contains(iconeJanela)) {
+			stage.getIcons().add(iconeJanela);
+		}
 		stage.setTitle("PJe Mídias Desktop [" + ManipularArquivoUtil.retornaVersaoSistema() + "] ");
 		stage.setResizable(true);
 		stage.setScene(scene);
@@ -178,6 +192,20 @@
 	}
 	
 	
+	/**
+	 * Puts each stylesheet once at the end of the scene's list, in the fixed order.
+	 */
+	private static void aplicarFolhasEstilo(Scene scene) {
+		String[] urls = new String[FOLHAS_ESTILO.length];
+		for (int i = 0; i < urls.length; i++) {
+			// getResource returns null for a missing stylesheet, and toExternalForm then throws,
+			// before the scene's list is changed.
+			urls[i] = ManipularTelaUtil.class.getResource(FOLHAS_ESTILO[i]).toExternalForm();
+		}
+		scene.getStylesheets().removeAll(urls);
+		scene.getStylesheets().addAll(urls);
+	}
+
 	/**
 	 * Mostra ícone no Dock quando sistema for MacOS
 	 */
